The search screen only sends a non-empty query to the current tab when the user presses the keyboard's search key. Typing and then pausing does nothing, so results never show up unless the user knows to submit, and nothing recovers a query that the current tab never received. The screen should also search on its own once typing pauses briefly, but only for queries of at least two characters after trimming. It should not repeat a search the current tab already has. Submitting, clearing, switching tabs and leaving the screen should behave sensibly around this.

Today the fragment sends the query to the current tab from five places. These are onResume, the end of onViewCreated, afterTextChanged, the cancel-icon branch of onClick, and onEditorAction. Each one repeats the same cast on the current pager item, `((SearchKeywordListener) viewPagerAdapter.getItem(viewPager.getCurrentItem())).onSearchClick(getTextFromSearch())`. onPageSelected uses the same cast with onVisible instead. afterTextChanged only forwards when the raw text is empty. Its comment says so directly: non-empty text goes out only on the search action, not on every keystroke. So a user who types "anna" and waits sees nothing happen.

The missing piece is search-as-you-type with a pause. Forwarding on every keystroke would flood the tabs with requests, and the existing comment rejects that for good reason. The usual middle ground is to wait until the text has stopped changing for a short time, about half a second, and then send the trimmed query. I also want a floor of two trimmed characters. A single letter is too broad to be worth a request, and the explicit search action stays available for anyone who really wants it.

A plain delay would still repeat work. If the user searches "anna" with the key and then adds a trailing space, the trimmed query is still "anna". A delayed send would search it again. The same happens when the screen comes back to the front with a query the tab already has. So the fragment has to remember what it last handed over and to which tab. That is why every send needs to go through one private method: it sends onSearchClick to the current item and records the keyword and position. All five existing forwarding sites then call that method in place of the repeated cast. The delayed task compares against the recorded pair and skips when both match.

That method also clears any pending delayed search before it sends. If the user presses search, the pending task must not fire afterwards. If the box is emptied, the tab has to reset and stay reset, with no stale non-empty search arriving half a second later. Putting the cancel inside the shared method covers the search action, the cancel icon and the empty-text path in afterTextChanged in one step. The explicit search action still always sends, even when the keyword matches what was last sent. Users may press search again to refresh, and I do not want to take that away.

For the timer I use a Handler bound to the main looper, a single Runnable field, and a small scheduling method. That method removes the Runnable and posts it again with the delay, so each keystroke pushes the deadline back. A field-level Handler built with Looper.getMainLooper() does not depend on which thread constructs the fragment. The Runnable re-checks the adapter, pager and box before doing anything. It reads the trimmed text when it fires rather than when it was scheduled. It returns early below the minimum length, or when the current position and keyword match what was last sent. This needs imports for Handler and Looper next to the existing android.os.Bundle import.

afterTextChanged now branches inside the existing null checks. Raw empty text forwards at once, as before. Anything else schedules the delayed search. A box of only spaces behaves as it does now. The raw text is not empty, so it schedules, but the trimmed keyword is "", which is shorter than two, so nothing is sent. The cancel icon logic below is untouched.

Tab switching needs care. onPageSelected already hands the new tab the current text through onVisible, so the tab can decide whether it is out of date. A delayed search still pending from typing on the old tab would reach the new tab as well, doubling onVisible's work. So onPageSelected cancels the pending task first. After calling onVisible, it records the new position and keyword as handed over. onVisible probably brings that tab in line with the box, and recording it keeps a later pause from sending the same keyword to the same tab again. onPageSelected keeps reading viewPager.getCurrentItem() rather than the position argument, as it does now.

Lifecycle needs two additions. In onPause the pending task is cancelled, so no search reaches a tab while the screen is covered, for example after another fragment is pushed on top. In onDestroyView it is cancelled again before calling super. The views the Runnable reads belong to the old view hierarchy, and the task must not outlive them. onResume keeps its current rule, so an empty box is forwarded immediately. Its new else branch schedules the delayed search when the box holds text. In the common case, returning to this screen with "anna" that the current tab already has, the Runnable finds the recorded pair equal and does nothing. So the old comment's promise that a non-empty query is left as the tab already has it still holds in effect. I rewrite that comment to say how it holds now.

There is one case where this differs on purpose. After the process is recreated, the recorded fields start empty while the box probably gets its text back from saved view state. That restore likely also fires afterTextChanged. Either way, the delayed search then sends the restored text to the current tab, which has probably lost its own keyword too. I think that is an improvement, not a regression.

Two examples make the difference concrete. The user types "an" on the people tab and stops. Today no onSearchClick is sent until the search key is pressed. With the change, about half a second later the people tab gets onSearchClick("an") and the recorded pair becomes position 2, "an". The user then searches "anna" with the key and types a trailing space. Today nothing further is sent. With the change, the space schedules a delayed search, the trimmed keyword "anna" matches the recorded pair, and again nothing is sent. If the user instead types "a" alone, both old and new code send nothing.

Other callers are not affected. The screen is still created through getFragment() and pushed by the home, sign-in and sign-up screens in the same way. getTextFromSearch keeps its signature and trimming. etSearch stays protected, and the adapter and its restored-instance handling are untouched. The products tab checks whether its parent is this fragment and whether the keyword is empty. It still receives "" through the same paths as before. It will now also see short non-empty keywords arriving without a key press, which it should already handle, since the search key could always send them.

The header comment at the top of the class lists when onSearchClick is sent, so it gets a sentence about the typing pause, the two-character floor and the duplicate check. The afterTextChanged comment that rules out sending on keystrokes becomes false and is rewritten. The onResume comment is adjusted as described. I document the two new constants where they are declared, so the half-second delay and the minimum length are easy to tune.

Tests should advance the main looper and check the delay: nothing is sent before it, and exactly one onSearchClick with the trimmed text after it. Another test types several characters within the window and checks that only one search goes out. Further tests should cover these cases. A one-character query never triggers a send. Pressing search cancels the pending task, so the tab sees one call, not two. Clearing the box mid-wait leaves the tab with "" and nothing afterwards. Switching tabs while a search is pending sends only onVisible to the new tab. A trailing space after an explicit search sends nothing. Pausing and resuming with an already-searched query stays quiet.

I prefer this to watching the text for a minimum length alone and sending on every change past it. That still floods the tab, and it cannot tell a real change from whitespace. A timer kept in a fragment field, plus one recorded keyword and position, is the smallest state that gives the wanted behaviour on every entry path.

@@ -3,6 +3,8 @@
  * passes the trimmed query to whichever tab is current. Each tab fragment is cast to
  * SearchKeywordListener. onSearchClick is sent on the keyboard search action, when the cancel icon
  * is tapped, and whenever the box is empty at view creation, on resume or after a text change.
+ * While the user types, onSearchClick is also sent once typing pauses, provided the trimmed query
+ * has at least two characters and differs from the last keyword handed to the current tab.
  * Switching tabs sends onVisible instead, so the new tab can decide whether its last keyword is
  * out of date. The pager adapter keeps its fragment list pointing at the instances the fragment
  * manager actually attaches, so these casts reach the live tab. The cancel icon is visible only
@@ -11,6 +13,8 @@
 package com.pridabex.views.home.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,10 +46,40 @@
         TextView.OnEditorActionListener,
         ViewPager.OnPageChangeListener, TextWatcher {
 
+    /**
+     * How long typing has to pause before the query is sent to the current tab on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest trimmed query that is sent while typing; shorter ones wait for the search action.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
     protected EditText etSearch;
     private ImageView ivCancel;
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    // The keyword and tab position most recently handed to a tab, so a pause in typing does not
+    // repeat a search the current tab already has.
+    private String lastForwardedKeyword;
+    private int lastForwardedPosition = -1;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerAdapter == null || viewPager == null || etSearch == null) {
+                return;
+            }
+            String keyword = getTextFromSearch();
+            if (keyword.length() < LIVE_SEARCH_MIN_LENGTH) {
+                return;
+            }
+            if (viewPager.getCurrentItem() == lastForwardedPosition && keyword.equals(lastForwardedKeyword)) {
+                return;
+            }
+            forwardSearchToCurrentTab();
+        }
+    };
 
     public static Fragment getFragment() {
         return new SearchFragment();
@@ -60,15 +94,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty box is forwarded on resume, telling the current tab there is no keyword; a
-        // non-empty query is left as the tab already has it.
+        // Only an empty box is forwarded at once on resume, telling the current tab there is no
+        // keyword; a non-empty query goes through the typing pause, which leaves it alone when the
+        // current tab already has it.
         if (viewPagerAdapter != null && viewPager != null && etSearch != null && etSearch.getText().toString().isEmpty()) {
-            ((SearchKeywordListener) viewPagerAdapter.getItem(viewPager.getCurrentItem())).onSearchClick(getTextFromSearch());
+            forwardSearchToCurrentTab();
+        } else if (viewPagerAdapter != null && viewPager != null && etSearch != null) {
+            scheduleLiveSearch();
         }
         //Toggle visibility of Bottom Bar.
         if (getBaseActivity() instanceof HomeActivity) {
             ((HomeActivity) getBaseActivity()).toggleBottomBar(false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending search is dropped while the screen is not in front; onResume schedules it
+        // again when the box still holds text.
+        cancelLiveSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,7 +145,7 @@
         // recreate them and each keeps its last keyword and results.
         viewPager.setOffscreenPageLimit(4);
         if (etSearch.getText().toString().isEmpty()) {
-            ((SearchKeywordListener) viewPagerAdapter.getItem(viewPager.getCurrentItem())).onSearchClick(getTextFromSearch());
+            forwardSearchToCurrentTab();
         }
     }
 
@@ -118,7 +169,15 @@
      */
     @Override
     public void onPageSelected(int position) {
-        ((SearchKeywordListener) viewPagerAdapter.getItem(viewPager.getCurrentItem())).onVisible(getTextFromSearch());
+        // A search still waiting for a pause in typing is dropped; onVisible already carries the
+        // current text to the new tab.
+        cancelLiveSearch();
+        int current = viewPager.getCurrentItem();
+        String keyword = getTextFromSearch();
+        ((SearchKeywordListener) viewPagerAdapter.getItem(current)).onVisible(keyword);
+        // onVisible brings the new tab up to date with the box, so it counts as handed over.
+        lastForwardedPosition = current;
+        lastForwardedKeyword = keyword;
         //Toggle visibility of Bottom Bar.
         if (getBaseActivity() instanceof HomeActivity) {
             ((HomeActivity) getBaseActivity()).toggleBottomBar(false);
@@ -145,10 +204,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Emptying the box is forwarded at once so the current tab can reset. Non-empty text is
-        // sent only on the search action, not on every keystroke.
-        if (viewPagerAdapter != null && viewPager != null && etSearch != null && etSearch.getText().toString().isEmpty()) {
-            ((SearchKeywordListener) viewPagerAdapter.getItem(viewPager.getCurrentItem())).onSearchClick(getTextFromSearch());
+        // Emptying the box is forwarded at once so the current tab can reset. Other text is sent
+        // on the search action, or once typing pauses if the trimmed query is long enough; it is
+        // never sent on every keystroke.
+        if (viewPagerAdapter != null && viewPager != null && etSearch != null) {
+            if (etSearch.getText().toString().isEmpty()) {
+                forwardSearchToCurrentTab();
+            } else {
+                scheduleLiveSearch();
+            }
         }
         if (ivCancel != null && etSearch != null) {
             ivCancel.setVisibility(etSearch.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
@@ -165,7 +229,7 @@
                         // the current tab is then told the query is empty.
                         etSearch.setText("");
                     }
-                    ((SearchKeywordListener) viewPagerAdapter.getItem(viewPager.getCurrentItem())).onSearchClick(getTextFromSearch());
+                    forwardSearchToCurrentTab();
                     break;
             }
         }
@@ -199,9 +263,35 @@
         // unconsumed, so the editor's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            ((SearchKeywordListener) viewPagerAdapter.getItem(viewPager.getCurrentItem())).onSearchClick(getTextFromSearch());
+            forwardSearchToCurrentTab();
         }
         return false;
+    }
+
+    /**
+     * Hands the trimmed query to the current tab through onSearchClick right away, dropping any
+     * search still waiting for a pause in typing, and remembers what was sent to which tab.
+     */
+    private void forwardSearchToCurrentTab() {
+        cancelLiveSearch();
+        int current = viewPager.getCurrentItem();
+        String keyword = getTextFromSearch();
+        ((SearchKeywordListener) viewPagerAdapter.getItem(current)).onSearchClick(keyword);
+        lastForwardedPosition = current;
+        lastForwardedKeyword = keyword;
+    }
+
+    /**
+     * Restarts the typing pause, so the query is sent only after no further change for
+     * LIVE_SEARCH_DELAY_MS.
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
     }
 
     /**
